LoginResponse is a small value type, but its constructor reads like machine-translated Kotlin. It walks the auth errors with an explicit iterator, sizes the list through a Kotlin collections helper and swaps in Kotlin's internal empty-list singleton. It also re-checks a list it has just built for null. equals and hashCode guard against a null errors list that can never occur. The class should read as plain Java, leaning on java.util rather than Kotlin runtime internals where it can. Every observable result must stay the same: the values, equality, hash codes, the string form and the exceptions on bad input.

The constructor does three jobs. It copies the success flag. It turns the nullable list of RequestAuthTokenMutation.AuthError into a list of ApiErrorResponse, or into an empty list when the server sent none. It wraps an optional access token. All three are interleaved in one long body with locals named to mirror the fields. The error mapping is the noisiest part: an explicit Iterator, a capacity taken from CollectionsKt.collectionSizeOrDefault, a raw List local, and EmptyList.INSTANCE for the null case. After all that, Intrinsics.checkNotNullParameter(errors, "errors") re-checks a value that both branches just assigned and that therefore can never be null.

That invariant, errors never null, is what makes the rest of the class more complicated than it needs to be. hashCode copies the field into a raw List local and tests it against null. equals routes the comparison of errors through Intrinsics.areEqual, which exists only to tolerate a null receiver. None of this is wrong, but each piece is defensive code for a state the constructor rules out. A reader has to prove that to themselves every time.

My plan is to pull the error mapping into a private static helper. It takes the Iterable the generated mutation already exposes and returns a List<ApiErrorResponse>. Inside it, a null source returns Collections.emptyList() at once, and otherwise a for-each loop adds one ApiErrorResponse per entry to a fresh ArrayList. The constructor then shrinks to five statements, three of which assign this.success, this.errors and this.accessToken directly. The redundant final check on errors disappears. The helper's comment takes over the two explanations that used to sit inline: null becomes empty, and a null entry aborts construction.

I considered keeping the loop inline and only tidying it. But the guarantee that the result is non-null is the whole point. Giving it one small method with a single early return makes that guarantee obvious in a way the if/else with a shared raw local never does. I also considered a stream. The source is an Iterable rather than a Collection, so a stream needs a StreamSupport detour, which is more machinery, not less.

Capacity is a detail I am deliberately dropping. The current code pre-sizes the ArrayList to the collection's size, or 10 when the source is not a Collection. A default-constructed ArrayList behaves identically for every caller: capacity is not observable through List, and these lists hold a handful of errors at most. So the helper uses new ArrayList<>(), and the comment that explained the sizing rule goes away with it.

For the empty case I swap EmptyList.INSTANCE for Collections.emptyList(). Both are immutable empty lists that honour the List contract. An empty list equals any other empty list, hashes to 1 and prints as "[]". So LoginResponse.equals, hashCode and toString give the same answers as today. The Kotlin caller that builds a LoginResponse from chauffeurLogin and hands response.errors to Result.Failure.ApiErrors only reads the list, so it gets the same contents.

The null-entry behaviour has to survive exactly. Today Intrinsics.checkNotNull(authError) throws a NullPointerException before anything is added. Objects.requireNonNull(authError) throws a NullPointerException at the same point. The error mapping still runs before the token is wrapped, so for input whose errors are [e1, null] and whose token is present, construction fails on the second entry both now and after the change, without reaching AccessTokenResponse. The AccessTokenResponse comment about non-null token and type strings stays next to the token handling, unchanged in meaning.

I keep Intrinsics.checkNotNullParameter(loginResponse, "loginResponse") as it is. Its NullPointerException message is text a caller could observe. Replacing it with Objects.requireNonNull would change that message, and the task is to simplify without changing outcomes. So the Intrinsics import stays. Iterator, CollectionsKt and EmptyList go, and Collections and Objects come in.

equals becomes the usual early-return shape: identity first, then a type check, then one boolean expression. The flag is still compared with ==. errors is compared with this.errors.equals(that.errors), which is safe because the field is never null. accessToken is compared with Objects.equals, because it genuinely can be null. Intrinsics.areEqual(a, b) is defined as a null-safe a.equals(b), so each comparison gives the same result as before.

hashCode keeps its arithmetic exactly and only loses the impossible null test and the shadowing locals. Today the value is ((s * 31) + e) * 31 + t, where s is 1 or 0 for the flag, e the errors hash and t the token hash, or 0 when there is none. The new form computes s, then s * 31 + e, then that times 31 plus t, which is the same expression regrouped. For a successful login with no errors and no token, the current lines give (1 * 31 + 1) * 31 + 0 = 992, and the new lines give 1, then 32, then 32 * 31 + 0 = 992. The comment about 1 or 0 versus Boolean.hashCode still holds, so it moves along unchanged.

toString is untouched, and so are the public field names and types: success, errors as List<ApiErrorResponse>, and accessToken. The login state mapper casts to LoginResponse, and LoginResult reads success and accessToken straight off the fields, so both keep compiling and keep reading the same values.

A test should pin down the observable behaviour. With a null errors field, errors is empty, equals an empty ArrayList and hashes like one. With two auth errors, errors holds two ApiErrorResponse in source order. A null entry raises NullPointerException. Two responses built from equal inputs are equal and share a hash code, including when accessToken is null. The string form for a no-error, no-token success reads "LoginResponse(success=true, errors=[], accessToken=null)".

@@ -10,10 +10,9 @@
 import app.graphql.errors.ApiErrorResponse;
 
 import java.util.ArrayList;
-import java.util.Iterator;
+import java.util.Collections;
 import java.util.List;
-import kotlin.collections.CollectionsKt;
-import kotlin.collections.EmptyList;
+import java.util.Objects;
 import kotlin.jvm.internal.Intrinsics;
 import org.jetbrains.annotations.NotNull;
 
@@ -31,68 +30,51 @@
     public LoginResponse(RequestAuthTokenMutation.ChauffeurLogin loginResponse) {
         Intrinsics.checkNotNullParameter(loginResponse, "loginResponse");
 
-        boolean success = loginResponse.success;
-        Iterable<RequestAuthTokenMutation.AuthError> authErrors = loginResponse.errors;
-        List errors;
-        if(authErrors != null) {
-            // The new list is sized to the source's size when the source is a Collection, and to
-            // 10 otherwise.
-            List<ApiErrorResponse> destination = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(authErrors, 10));
-            Iterator<RequestAuthTokenMutation.AuthError> iterator = authErrors.iterator();
-            while(iterator.hasNext()) {
-              RequestAuthTokenMutation.AuthError authError = iterator.next();
-              // A null entry in the error list stops construction with an exception rather than
-              // adding a null.
-              Intrinsics.checkNotNull(authError);
-              ApiErrorResponse errorResponse = new ApiErrorResponse(authError);
-              destination.add(errorResponse);
-            }
-            errors = destination;
-        } else {
-            // A null error list becomes the empty list, so errors is never null; for example, a
-            // result with no errors field yields errors of size 0.
-            errors = EmptyList.INSTANCE;
-        }
+        this.success = loginResponse.success;
+        this.errors = toErrorResponses(loginResponse.errors);
 
         RequestAuthTokenMutation.AccessToken token = loginResponse.accessToken;
         // A present token object must have non-null token and type strings, or AccessTokenResponse
         // throws.
-        AccessTokenResponse accessTokenResponse = token != null?new AccessTokenResponse(token):null;
+        this.accessToken = token != null?new AccessTokenResponse(token):null;
+    }
 
-        Intrinsics.checkNotNullParameter(errors, "errors");
-        this.success = success;
-        this.errors = errors;
-        this.accessToken = accessTokenResponse;
+    /**
+     * Maps each auth error to an ApiErrorResponse. A null error list becomes the empty list, so the
+     * result is never null; for example, a result with no errors field yields errors of size 0.
+     * A null entry in the error list stops construction with an exception rather than adding a null.
+     */
+    private static List<ApiErrorResponse> toErrorResponses(Iterable<RequestAuthTokenMutation.AuthError> authErrors) {
+        if(authErrors == null) {
+            return Collections.emptyList();
+        }
+        List<ApiErrorResponse> responses = new ArrayList<>();
+        for(RequestAuthTokenMutation.AuthError authError : authErrors) {
+            responses.add(new ApiErrorResponse(Objects.requireNonNull(authError)));
+        }
+        return responses;
     }
 
 
     @Override
     public boolean equals(Object other) {
-        if(this != other) {
-            if(other instanceof LoginResponse) {
-                LoginResponse that = (LoginResponse)other;
-                if(this.success == that.success && Intrinsics.areEqual(this.errors, that.errors) && Intrinsics.areEqual(this.accessToken, that.accessToken)) {
-                    return true;
-                }
-            }
-
-            return false;
-        } else {
+        if(this == other) {
             return true;
         }
+        if(!(other instanceof LoginResponse)) {
+            return false;
+        }
+        LoginResponse that = (LoginResponse)other;
+        return this.success == that.success && this.errors.equals(that.errors) && Objects.equals(this.accessToken, that.accessToken);
     }
 
     @Override
     public int hashCode() {
-        boolean success = this.success;
         // success hashes as 1 or 0 rather than Boolean.hashCode's values; either is consistent
         // with equals, which compares the flag with ==.
-        int successHash = success?1:0;
-        int result = successHash * 31;
-        List errors = this.errors;
-        result = (result  + (errors != null?errors.hashCode():0)) * 31;
-        AccessTokenResponse accessToken = this.accessToken;
-        return result + (accessToken != null?accessToken.hashCode():0);
+        int result = this.success?1:0;
+        result = result * 31 + this.errors.hashCode();
+        return result * 31 + (this.accessToken != null?this.accessToken.hashCode():0);
     }
 
     @NotNull
